The response handling in the saved-address contract is hard to read. The callback nests four levels of ifs, and it has two separate branches for sub-codes 400 and 401 that do exactly the same thing. Brace and comma spacing is also inconsistent with the rest of the code. The comments never mention that a 200 reply with an empty body reaches no listener method. I'd like the file tidied so a reader can see at a glance which outcome leads to which listener call, and so the comments state every case. Every caller must see exactly the same callbacks as today.

Today `checkSavedAddress` signals `onContractProgress` and reads the bearer token. It builds a `CustomerInterface` and enqueues `getNearBySavedAddress`. In `onResponse` the outcome is decided by a nested chain:
- an outer check on `response.code() == 200`,
- inside it a check that `response.body() != null`,
- inside that an if/else-if ladder on `getSubCode()`.

The ladder has separate branches for 400 and for 401, and both call `onContractNotFound`. A reader has to compare the two bodies to notice they are identical. Every branch also calls `response.body()` again instead of naming the body once.

The layout hides one case entirely. When the status is 200 but the body is null, the middle `if` is skipped. There is no else for it, so no listener method runs at all. The comment above the block lists the 200, 400, 401, other sub-code and non-200 cases, but says nothing about this one.

Since I don't want to change behaviour here, I will not add a callback for it. I will only make the comment say it, both in the block and in the file's header. Whether that silent case should report a failure is a separate question. Answering it would change what the listener in the food home screen receives.

The clearest shape is to handle the non-200 status first, with `onContractFailure` and an early `return`. After that, take the body into a local `NearBySavedAddressResponse body` and return early if it is null. Then a flat three-way choice remains:
- sub-code 200 delivers `body` to `onContractResponse`,
- 400 or 401 goes to `onContractNotFound`,
- everything else goes to `onContractFailure`.

Merging 400 and 401 into one condition with `||` states plainly that they share an outcome.

I considered a `switch` on the sub-code, which would read even more like a table. The lines here only compare `getSubCode()` with `==` against int literals. They don't show whether it returns an `int`, an `Integer` or a `long`. A `switch` would fail to compile if it is a `long`, so I keep plain comparisons that work for any of those types.

I call `getSubCode()` on the local body up to three times rather than storing it in a typed local. That avoids guessing the return type. It is probably a plain getter, so repeated calls cost nothing and return the same value.

Retrofit's `Response.body()` returns the same converted object on each call. Reading it once into a local therefore changes nothing about what `onContractResponse` receives.

Checking the cases under both shapes:
- HTTP 500: today the outer check fails and the else calls `onContractFailure`. Afterwards the first check sees `response.code() != 200`, calls `onContractFailure` and returns. Same result.
- HTTP 200, body with sub-code 401: today the second else-if fires and calls `onContractNotFound`. Afterwards the body is non-null, `getSubCode() == 200` is false, and `getSubCode() == 400 || getSubCode() == 401` is true, so `onContractNotFound` runs. Same result.
- HTTP 200, sub-code 403: still falls to `onContractFailure`.
- HTTP 200, null body: still produces no call.

The rest is spacing. I normalise `){` to `) {` on the constructor and `checkSavedAddress` signatures. I add the missing space after the comma in the `getNearBySavedAddress` arguments. I drop the stray blank lines before the closing braces of the constructor and of `checkSavedAddress`. None of this touches names, signatures or the `SavedAddressInterface` contract.

The food home screen constructs the contract with an anonymous `SavedAddressInterface` and calls `checkSavedAddress`. It compiles and behaves as before.

I leave the local `customerInterface` that shadows the field as it is. Reusing the field would be a behavioural choice about service creation, not a readability fix.

The `onFailure` path and its comment stay as they are. Transport errors still go to `callError` with the `Throwable`.

A test should pin the full mapping by feeding mocked `Response` objects into the captured callback:
- code 500 must give `onContractFailure` once,
- code 200 with sub-codes 200, 400, 401 and 403 must give `onContractResponse` with the same body, `onContractNotFound`, `onContractNotFound` and `onContractFailure` respectively,
- code 200 with a null body must produce no listener call beyond the earlier `onContractProgress`.

Running that test against the old and new code should give identical interaction records.

@@ -2,7 +2,7 @@
  * Asks the customer service for saved addresses near the given request and reports the outcome to
  * a SavedAddressInterface listener. Each checkSavedAddress call signals progress, reads the bearer
  * token and enqueues an asynchronous request. The callback maps the HTTP status and the body's
- * sub-code onto the listener.
+ * sub-code onto the listener. A 200 reply without a body reaches no listener method.
  */
 package com.belmezo.customer.v3.module_user.contracts.contract_saved_address;
 
@@ -25,44 +25,45 @@
     private CustomerInterface customerInterface;
 
     public SavedAddressContract(Context context,
-                                SavedAddressInterface savedAddressInterface){
+                                SavedAddressInterface savedAddressInterface) {
         this.context = context;
         this.savedAddressInterface = savedAddressInterface;
 
         customerInterface = RestClient.getRetrofitFabloUserService(context).create(CustomerInterface.class);
-
     }
 
     /**
      * The listener gets onContractProgress before the request is enqueued, so progress is
      * signalled first even if the request fails at once.
      */
-    public void checkSavedAddress(NearBySavedAddressRequest savedAddressRequest){
+    public void checkSavedAddress(NearBySavedAddressRequest savedAddressRequest) {
         savedAddressInterface.onContractProgress();
 
         // The token is read on each call, so a token saved after construction is picked up.
         AuthPref authPref = new AuthPref(context);
         CustomerInterface customerInterface = RestClient.getRetrofitFabloUserService(context).create(CustomerInterface.class);
-        customerInterface.getNearBySavedAddress(authPref.getBearerToken(),savedAddressRequest).enqueue(new Callback<NearBySavedAddressResponse>() {
+        customerInterface.getNearBySavedAddress(authPref.getBearerToken(), savedAddressRequest).enqueue(new Callback<NearBySavedAddressResponse>() {
             @Override
             public void onResponse(Call<NearBySavedAddressResponse> call, Response<NearBySavedAddressResponse> response) {
-                // For HTTP 200 with a body, sub-code 200 delivers the response, 400 and 401 both
-                // go to onContractNotFound, and anything else, e.g. 403, goes to
-                // onContractFailure. A non-200 status, e.g. 500, goes straight to
+                // A non-200 status, e.g. 500, goes straight to onContractFailure. A 200 without
+                // a body reports nothing. Otherwise sub-code 200 delivers the response, 400 and
+                // 401 both go to onContractNotFound, and anything else, e.g. 403, goes to
                 // onContractFailure.
-                if (response.code() == 200){
-                    if (response.body() != null){
-                        if (response.body().getSubCode() == 200){
-                            savedAddressInterface.onContractResponse(response.body());
-                        }else if (response.body().getSubCode() == 400){
-                            savedAddressInterface.onContractNotFound();
-                        }else if (response.body().getSubCode() == 401){
-                            savedAddressInterface.onContractNotFound();
-                        }else {
-                            savedAddressInterface.onContractFailure();
-                        }
-                    }
-                }else {
+                if (response.code() != 200) {
+                    savedAddressInterface.onContractFailure();
+                    return;
+                }
+
+                NearBySavedAddressResponse body = response.body();
+                if (body == null) {
+                    return;
+                }
+
+                if (body.getSubCode() == 200) {
+                    savedAddressInterface.onContractResponse(body);
+                } else if (body.getSubCode() == 400 || body.getSubCode() == 401) {
+                    savedAddressInterface.onContractNotFound();
+                } else {
                     savedAddressInterface.onContractFailure();
                 }
             }
@@ -73,6 +74,5 @@
                 savedAddressInterface.callError(t);
             }
         });
-
     }
 }
